The tests check how ads are cached on their first load, but never check that a cache is used again. A loader that fetched the video or MRAID file again on every load would pass. So would a native ad that downloaded a video already on disk, or a cache manager that deleted a directory on its last release before it had expired. The tests should show that a reload lands in the same files without a second request, that another user key shares an MRAID cache, and that unexpired directories survive their last release.

The suite already has a tool for telling a cached download from a fresh one. The server records every request path, and hits counts the paths that start with a prefix. Only the banner test uses it for that purpose. It sends the same banner request twice and checks that the image path was requested once. The video, MRAID and native-video tests load each ad a single time, so they only show that files get written. They never show that those files are used again.

In the video test, spot 1 is loaded once. The test checks that the directory is named after the hash of videoUrl, that the video file and rewritten end card exist, and that the directory holds five files. Spot 2 checks the MRAID directory name with "?uid=key" stripped from mraidUrl. Suppose the loader dropped its cache lookup and fetched everything again on every call. Every assertion would still hold, because each file would simply be rewritten in place.

The comment on the MRAID directory name carries a promise the test never checks. The uid query is left out of the hash, so two users with different keys should share one cached MRAID file. Only key "key" is ever loaded, so the query could be folded back into the name without any test noticing.

The cache manager test covers one path: a directory prepared twice, released twice with an expiry of -1, and then deleted. The opposite case is untested. A directory that has not expired should still be on disk after its last release. A manager that deleted unconditionally on the last release would pass today. That would quietly throw away every cached video as soon as its ad was dismissed.

The native-video test applies NativeAdCacheStartFunction once and checks that videoFilePath is a file. A second ad pointing at the same video URL should reuse that file. Nothing checks this either.

To count requests for a specific cached URL, I need its server path. videoUrl and mraidUrl are absolute URLs, while hits compares against the recorded path. I will add a small static helper that returns URI.create(url).getPath(). It needs an import of java.net.URI, which is in the standard library. Dropping the query matters for the MRAID case. Since hits matches by prefix, the path of "…?uid=key" also matches a recorded "…?uid=other" request. So one count covers both keys.

I could extend the existing video test rather than add a new one. That test is already long and reads as a description of a single load. I will only sharpen it with one assertion: after the first load, the video path has been hit exactly once. Reuse then gets its own test, which loads spot 1 twice with the same loader. It expects the same cacheDirectory, videoFilePath, endCardFilePath and htmlOnPlayingPath on both ads. It also expects the directory to still hold five files, and hits(path(first.videoUrl)) to still be 1. It also reads the reused end card and checks that it still lacks "/media/card-", so a reused copy is the rewritten one and not a raw download. Under the present behaviour I expect the count to stay at 1. A loader that downloads again would show 2 and fail.

The MRAID half of the new test loads spot 2 with "key" and then with "other". It expects the second directory to be named after the hash of otherUser.mraidUrl with "?uid=other" removed. This mirrors the existing assertion for "key". It then expects both ads to share cacheDirectory and mraidFilePath, and the MRAID path to have been requested once. An empty key fails with 403 in the failure test, but a non-empty key like "other" probably loads normally. That still has to be checked against the server, as the whole MRAID half depends on it.

For the cache manager, I will first sharpen the expired test. Right after the two prepares, getCacheCounts should contain the directory's absolute path. After the first release, with one reference left, it should still contain it. Today the test only checks that the key is gone at the end, so a manager that never registered the directory would pass as well. The existing checks stay as they are, and the new assertions sit next to them. Because they fall within a few lines of the end of the method, I treat that stretch as one place.

The new cache manager test uses a separate unit, "fresh", so it does not disturb the "old" directory. It prepares the directory once and creates a file named video in it. It sets the static expiry to one hour, releases once, sleeps 200 ms as the existing test does, and then expects the directory and the file to remain. It then prepares again, sets the expiry to -1 and releases. It waits, with the same await condition as the expired test, for the directory and its count entry to disappear. This second half shows that a directory kept once is not stuck forever. The original expiry is restored in a finally block, because the value is static and later tests depend on it. I do not assert anything about getCacheCounts right after the unexpired release. Whether the entry stays with a zero count or is dropped is an implementation choice I do not want to pin down.

For native video, the JSON for the ad data is long, and I need it twice with a different id. I will move it into a static helper that takes the id. It keeps the same video, click, view and information URLs, with the same base string the test already uses, so the first ad's data is unchanged. After the first apply, a second ad "n2" goes through a fresh NativeAdCacheStartFunction. Its videoFilePath must equal the first ad's, and hits(path(base + "/media/video-n1.mp4")) must be 1. The local base variable stays in the test because the click, info and tracking assertions use it.

As an example, the native video URL is base + "/media/video-n1.mp4". The helper turns it into "/media/video-n1.mp4", and the prefix count after two applies should be 1 if the cache works. A function that ignored the cached file would make it 2. For spot 2, an mraidUrl ending in "?uid=other" has the same path as one ending in "?uid=key". So hits on that path counts the downloads for both users together, and anything above 1 means the shared cache was not used.

The rest of the file's behaviour stays as it is. No existing assertion is removed or loosened. The interstitial, rewarded and failure tests are unrelated to caching and keep their checks. The class comment describes settle, recorder and hits, so I will add a sentence saying that the new URL helper turns a cached URL into the path hits counts. That keeps the header accurate for anyone reading the tests later.

@@ -5,7 +5,8 @@
  * Promise calls are read with settle, which returns the value, or the error as the value. Listener
  * calls are captured by recorder, a dynamic proxy that appends "name args" strings to events, and
  * awaitEvent idles the main looper until a given string appears. hits counts recorded server
- * paths, which shows whether a download was served from a cache.
+ * paths, which shows whether a download was served from a cache, and path turns a cached URL into
+ * the server path that hits counts.
  */
 package quavitro;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,11 @@
 
     private long hits(String prefix) {
         return server.requests.stream().filter(r -> r.getKey().startsWith(prefix)).count();
+    }
+
+    /** The server path of an absolute URL, without its query, in the form hits counts it. */
+    private static String path(String url) {
+        return URI.create(url).getPath();
     }
 
     /** A listener (of any listener interface) that records each call's name and arguments. */
@@ -144,6 +151,8 @@
         assertEquals(5, dir.listFiles().length);
         assertTrue(FileUtils.readFileText(new File(ad.htmlOnPlayingPath)).contains(".png"));
         assertEquals("", ad.mraidFilePath);
+        // The video itself was requested exactly once.
+        assertEquals(1, hits(path(ad.videoUrl)));
 
         VideoAd mraid = (VideoAd) settle(loader.loadAd(2, "key", null, null, loader.responseListener));
         // For MRAID, the directory is named after the hash of mraidUrl with its "?uid=key" query
@@ -154,6 +163,35 @@
         Object missing = settle(loader.loadAd(5, "key", null, null, loader.responseListener));
         // The failure comes back as a VastException with TIMEOUT_OF_MEDIAFILE_URI.
         assertEquals(VastErrorCode.TIMEOUT_OF_MEDIAFILE_URI, ((VastException) missing).errorCode);
+    }
+
+    @Test
+    public void reloadingAVideoSpotReusesItsCacheDirectory() throws Exception {
+        VideoAdLoader loader = new VideoAdLoader(context);
+        VideoAd first = (VideoAd) settle(loader.loadAd(1, "key", null, null, loader.responseListener));
+        VideoAd again = (VideoAd) settle(loader.loadAd(1, "key", null, null, loader.responseListener));
+        // The second load resolves to the same directory and the same cached files.
+        assertEquals(first.cacheDirectory, again.cacheDirectory);
+        assertEquals(first.videoFilePath, again.videoFilePath);
+        assertEquals(first.endCardFilePath, again.endCardFilePath);
+        assertEquals(first.htmlOnPlayingPath, again.htmlOnPlayingPath);
+        assertTrue(new File(again.videoFilePath).isFile());
+        // Nothing is added to the directory and the video is not requested a second time.
+        assertEquals(5, new File(again.cacheDirectory).listFiles().length);
+        assertEquals(1, hits(path(first.videoUrl)));
+        // The reused end card is still the rewritten local copy.
+        String endCard = FileUtils.readFileText(new File(again.endCardFilePath));
+        assertFalse(endCard, endCard.contains("/media/card-"));
+
+        VideoAd mraid = (VideoAd) settle(loader.loadAd(2, "key", null, null, loader.responseListener));
+        VideoAd otherUser = (VideoAd) settle(loader.loadAd(2, "other", null, null, loader.responseListener));
+        // The uid query is not part of the directory name, so another key shares the MRAID cache.
+        assertEquals(FileUtils.hash(otherUser.mraidUrl.replace("?uid=other", "")), new File(otherUser.cacheDirectory).getName());
+        assertEquals(mraid.cacheDirectory, otherUser.cacheDirectory);
+        assertEquals(mraid.mraidFilePath, otherUser.mraidFilePath);
+        assertTrue(FileUtils.readFileText(new File(otherUser.mraidFilePath)).contains("mraid"));
+        // The path ignores the query, so this counts the downloads for both keys together.
+        assertEquals(1, hits(path(mraid.mraidUrl)));
     }
 
     @Test
@@ -166,6 +204,8 @@
         settle(manager.prepareCacheDirectory(ad, context, dir));
         settle(manager.prepareCacheDirectory(ad, context, dir));
         assertTrue(new File(dir, "video").createNewFile());
+        // The prepared directory is tracked in getCacheCounts under its absolute path.
+        assertTrue(manager.getCacheCounts().containsKey(dir.getAbsolutePath()));
         long expiry = AdCacheManager.getExpiryMillis();
         // An expiry of -1 makes the directory count as expired at release.
         AdCacheManager.setExpiryMillis(-1);
@@ -175,8 +215,39 @@
             // still there.
             Thread.sleep(200);
             assertTrue(dir.exists());
+            // The remaining reference keeps its entry in getCacheCounts too.
+            assertTrue(manager.getCacheCounts().containsKey(dir.getAbsolutePath()));
             manager.release(dir.getAbsolutePath());
             // The last release deletes the directory and removes its entry from getCacheCounts.
+            await(() -> !dir.exists() && !manager.getCacheCounts().containsKey(dir.getAbsolutePath()));
+        } finally {
+            // The expiry is static, so it is restored for the tests that follow.
+            AdCacheManager.setExpiryMillis(expiry);
+        }
+    }
+
+    @Test
+    public void unexpiredCacheDirectorySurvivesItsLastRelease() throws Exception {
+        AdCacheManager manager = AdCacheManager.getInstance(context);
+        File dir = manager.getAdUnitCacheDirectory("fresh");
+        VideoAd ad = new VideoAd(new JSONObject());
+        settle(manager.prepareCacheDirectory(ad, context, dir));
+        assertTrue(manager.getCacheCounts().containsKey(dir.getAbsolutePath()));
+        File video = new File(dir, "video");
+        assertTrue(video.createNewFile());
+        long expiry = AdCacheManager.getExpiryMillis();
+        // An expiry of an hour keeps the directory fresh at release.
+        AdCacheManager.setExpiryMillis(60 * 60 * 1000L);
+        try {
+            manager.release(dir.getAbsolutePath());
+            // The last release of a fresh directory leaves it and its file in place.
+            Thread.sleep(200);
+            assertTrue(dir.exists());
+            assertTrue(video.isFile());
+            // Once it is prepared again and counts as expired, its next last release removes it.
+            settle(manager.prepareCacheDirectory(ad, context, dir));
+            AdCacheManager.setExpiryMillis(-1);
+            manager.release(dir.getAbsolutePath());
             await(() -> !dir.exists() && !manager.getCacheCounts().containsKey(dir.getAbsolutePath()));
         } finally {
             // The expiry is static, so it is restored for the tests that follow.
@@ -204,16 +275,29 @@
         assertEquals(error.AdErrorCode.FAILED_AD_DOWNLOAD, ((AdException) failed).errorCode);
     }
 
+    /** Native video ad data with the given id; every such ad points at the same video URL. */
+    private static NativeVideoAdData nativeData(String id) throws Exception {
+        String base = "https://ad.quavitro.example";
+        return new NativeVideoAdData(new JSONObject().put("id", id).put("videoUrl", base + "/media/video-n1.mp4")
+                .put("clickUrl", base + "/track/click").put("viewUrl", base + "/track/view").put("informationUrl", base + "/info"));
+    }
+
     @Test
     public void nativeVideoAdCachesTracksClicksAndParcels() throws Exception {
         String base = "https://ad.quavitro.example";
-        NativeVideoAdData data = new NativeVideoAdData(new JSONObject().put("id", "n1").put("videoUrl", base + "/media/video-n1.mp4")
-                .put("clickUrl", base + "/track/click").put("viewUrl", base + "/track/view").put("informationUrl", base + "/info"));
+        NativeVideoAdData data = nativeData("n1");
         BannerAdLoader loader = new BannerAdLoader(context, 0, "unit", new AdConfig(""));
         // apply returns a Promise that downloads the video; once it settles, videoFilePath points
         // to a file.
         settle((Promise<?>) new NativeAdCacheStartFunction(loader, context).apply(data));
         assertTrue(new File(data.videoFilePath).isFile());
+        // A second ad with the same video URL reuses the cached file instead of downloading it
+        // again.
+        NativeVideoAdData twin = nativeData("n2");
+        settle((Promise<?>) new NativeAdCacheStartFunction(loader, context).apply(twin));
+        assertEquals(data.videoFilePath, twin.videoFilePath);
+        assertTrue(new File(twin.videoFilePath).isFile());
+        assertEquals(1, hits(path(base + "/media/video-n1.mp4")));
 
         NativeVideoAd.Options options = new NativeVideoAd.Options();
         options.nativeAd = data;
